The launch test checks three things in one go: the loading activity hands over, the CCPA config is live, and the next screen shows its title and pages. The first failure ends the run, so a dead config hides whether the screen still works. The first story's headline is only printed, so an empty one passes. Each of the three should pass or fail on its own, after its own launch, and an empty headline should fail. Keep every present check. The printed lines should still appear, each readable without the others; the request list need only cover loading.

Today one method, launcherLoadsAndGoesOnToTheNextScreen, carries the whole launch path. It marks onboarding as done, launches, compares the started component with CategoryViewerActivity, asserts that the CCPA config is live, and then goes on to the screen's title and page titles. These are three separate promises of the app's start, and JUnit stops a method at its first failed assertion, so they are only ever reported as a chain.

Take a start where config.isLive is false. At present assertTrue(config.isLive) throws, the title is never compared with "News", the pages are never compared with "Top Stories" and "Local", and none of the summary is printed, because all the println calls stand at the very end. With three methods the same fault fails only the config test. The hand-over test still prints its request list, and the screen test still gives its own verdict.

The second gap is the headline. The text of header_body is read only inside the last println. If it is an empty string, the present code prints first story "" and passes. I want that value held in firstStory and asserted to be non-blank before it is printed, so an empty headline fails with a message that says the first page shows no headline. A real headline passes as before. I do not compare it with a fixed text: that would tie this test to the station's sample stories, and which story comes first is not the point here.

An alternative is to keep one method and collect failures until the end. That does not fit well, because the later steps need objects from the earlier ones: without a started activity there is no intent to build the screen from, and the collected errors would be followed by a null failure. Separate methods state the dependency honestly. The screen test takes the intent from its own launch, and the config test needs nothing beyond launchApp().

The onboarding preference is common to all three, so it belongs in a Before method. JUnit runs rules around Before methods, so the station rule is already in place when the preference is written, just as it is when the test body writes it now. The existing method keeps its name and becomes the hand-over test, so anyone who runs it by name still finds it, though it then covers only that part.

The printing has to move with the checks. The "Start:" line goes into the hand-over test, straight after the component check. That shifts its meaning slightly: today the request list is printed after the next screen has been built, so it can also hold whatever that screen fetches. Printed earlier, it matches its own comment, which speaks of what the app fetched while it loaded. The CCPA line and the screen line are indented today as children of the first one. Since the methods may run in any order, each gets the "Start:" prefix so that it reads alone.

The cost is three launches instead of one. The thing to watch is state that outlives a test: MobileLocalNews hands out the compliance module statically, so a config left by an earlier launch in the same process could probably still be seen by a later one. The single method has the same weakness towards other test classes that launch the app, and the station rule and launchApp() are probably built for repeated use, but it still has to be checked that each method also passes when run alone and in any order.

The PicassoProvider setup stays in the screen test, where its comment still holds, since only that test builds the screen that loads images. The headline is read at the same point as now, after the title and page checks, so no new timing assumption comes in. The file's opening comment speaks of one test and has to describe three, including the first story among the things checked.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the launch path once onboarding is done. It launches the app, expects
- * the loading activity to finish and to start CategoryViewerActivity, and checks that the CCPA
- * config is live. It then builds the next screen from the captured intent and checks its title and
- * page titles. It prints what was loaded and shown.
+ * Robolectric tests of the launch path once onboarding is done. Each one launches the app itself.
+ * One expects the loading activity to finish and to start CategoryViewerActivity, one checks that
+ * the CCPA config is live, and one builds the next screen from the captured intent and checks its
+ * title, page titles and first story. They print what was loaded and shown.
  */
 package com.obdaro.android.mln.application.loading
 
@@ -19,6 +19,7 @@
 import com.obdaro.android.mln.testing.launchApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,15 @@
     @get:Rule
     val station = StationServerRule()
 
-    @Test
-    fun launcherLoadsAndGoesOnToTheNextScreen() {
+    @Before
+    fun finishTheFirstRun() {
         // After the first run (OnboardingActivityTest), the launcher goes on to the main screen.
         MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(Persistence.KEY_ONBOARDED, true).apply()
+    }
+
+    @Test
+    fun launcherLoadsAndGoesOnToTheNextScreen() {
         // launchApp() returns the first activity the launcher opens; that activity must already be
         // finishing once it has handed over.
         val loading = launchApp()
@@ -47,8 +52,24 @@
         // Robolectric does not open it on its own.
         val next = shadowOf(loading).nextStartedActivity
         assertEquals(CategoryViewerActivity::class.java.name, next.component!!.className)
+
+        // The printed request list shows everything the app fetched from the station server while
+        // it loaded.
+        println("Start: AppLoadingActivity loaded ${station.server.requests} -> ${next.component!!.shortClassName}")
+    }
+
+    @Test
+    fun launcherLoadsTheCcpaConfig() {
+        launchApp()
+
         val config = MobileLocalNews.getComplianceModule().ccpaConfig
         assertTrue(config.isLive)
+        println("Start: CCPA live=${config.isLive} warmWelcome=${config.shouldShowWarmWelcome} welcome=\"${config.welcomeText.title}\"")
+    }
+
+    @Test
+    fun nextScreenShowsItsPagesAndFirstStory() {
+        val next = shadowOf(launchApp()).nextStartedActivity
         // Picasso needs its provider before the screen below loads images.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // The screen is built from the captured intent, so it opens exactly what the launcher
@@ -62,11 +83,10 @@
         assertEquals("News", screen.supportActionBar!!.title)
         assertEquals(listOf("Top Stories", "Local"), pages)
 
-        // The printed request list shows everything the app fetched from the station server while
-        // it loaded.
-        println("Start: AppLoadingActivity loaded ${station.server.requests} -> ${next.component!!.shortClassName}")
-        println("  CCPA live=${config.isLive} warmWelcome=${config.shouldShowWarmWelcome} welcome=\"${config.welcomeText.title}\"")
-        println("  screen shows: ${screen.supportActionBar!!.title}, pages $pages, first story " +
-            "\"${pager.getChildAt(0).findViewById<TextView>(R.id.header_body).text}\"")
+        // Page titles alone would also pass over an empty page, so the first headline must be there.
+        val firstStory = pager.getChildAt(0).findViewById<TextView>(R.id.header_body).text
+        assertTrue("the first page shows no headline", firstStory.isNotBlank())
+        println("Start: screen shows ${screen.supportActionBar!!.title}, pages $pages, first story " +
+            "\"$firstStory\"")
     }
 }
